A dialog built on BaseBindingDialogFragment can be handed data when it opens, but it cannot give anything back. When its view model asks to go back, the dialog only pops the navigation stack, so the screen that opened it never learns what the user chose, or that the user backed out.

Let a dialog close with an optional value that its opener receives as a typed object. Backing out should reach the opener as an empty answer. Each dialog should answer at most once. Dialogs that give no answer must behave exactly as they do today.

Data flows only one way through this class. The header describes how extra data reaches a destination as a JSON string under the "DATA_VALUE" argument key, and getExtraValue reads it back. In the other direction there is only the previousFragment observer, whose whole body is findNavController().popBackStack(). That call removes the dialog and carries nothing, so a dialog that asks a question has no shared way to report the answer.

The gap matters because the dialogs in this program do ask questions. DeleteSeedDialog and UpdateDialog both extend this class, and UpdateDialog observes an updateEvent on its view model. A screen that opens such a dialog probably has to learn the outcome through some shared state today. A channel in the base class lets each dialog state its answer directly.

The first decision is the transport. The file already works with back stack entries, since hasBackstack checks previousBackStackEntry, so writing into that entry's savedStateHandle is a candidate. The receiving side is awkward there. If the opener is recreated while the dialog is still showing, currentBackStackEntry is the dialog's entry, and the opener would listen on the wrong handle. I prefer the fragment result mechanism of the fragment library. Destinations of one nav host share a parent fragment manager, and a result waits there until the listener is started.

The second decision is who takes part. A fragment manager keeps a result that nobody is listening for and gives it to the next listener under the same key. If every dialog answered on closing, the existing dialogs would leave unclaimed answers behind. So I make this opt-in through a nullable dialogResultKey that defaults to null. Without a key, the going-back path still calls popBackStack() and nothing else, and the cancel path sends nothing.

The value itself travels as a JSON string in a Bundle, just as extras do. The objectMapper in this class belongs to one dialog instance, and an opener may be an ordinary Fragment without one. A file-level mapper with the same Kotlin module therefore writes and reads every answer, which keeps both sides in agreement. I leave objectMapper as it is, because subclasses may rely on it for extras.

The order inside closeWithResult needs care. setFragmentResult calls a started listener immediately, and a screen underneath a dialog is normally started. If the answer went out first, an opener that navigates from its callback would do so while the dialog is still the current destination, and an action defined on the opener would not be found. So I pop first and deliver second. I read parentFragmentManager before popping, so the delivery does not depend on whether the dialog is still attached.

Serialization comes before both steps. If Jackson cannot write the value, the JsonProcessingException leaves closeWithResult with the dialog still open and the answered flag still false. The caller sees the fault at its source, and the opener is not left waiting for a dialog that has already gone.

The answered flag exists because popBackStack() removes whatever is on top of the stack. Suppose a button is tapped twice before the dialog disappears. Without the flag, the second call could pop the opener itself and also send a second answer. With the flag, the second call returns before it touches the navigation controller. The flag is also checked when the view model emits previousFragment after an answer, because that path ends in closeWithResult for a dialog with a key.

Backing out has two routes. The view model can emit previousFragment, or the user can press back or touch outside, which reaches onCancel. Both send null when a key is set. I do not use onDismiss for this, because DialogFragment also calls it when the view is destroyed for a configuration change, and a rotation would then look like a refusal. The cost is that a plain dismiss() sends no answer. PinLockDialog closes itself with dismiss(), which is fine as long as it has no key, and the documentation of the key states this rule.

As an example, take a dialog whose key is "confirm" and whose user agrees. Under the present lines, the best it can do is trigger previousFragment, after which the stack is popped and the opener receives nothing. Under the new lines, closeWithResult(true) stores the text true under "RESULT_VALUE", pops the dialog and delivers the bundle. An opener listening for Boolean::class then gets the Boolean value true, because javaObjectType maps the primitive class to its boxed type.

If the user of the same dialog presses back instead, onCancel calls closeWithResult(null). The bundle then holds a null string, and the opener's callback runs with null. A dialog without a key that is cancelled in the same way only runs super.onCancel, so nothing is sent. Calling closeWithResult without a key is a programming mistake, and I let checkNotNull report it rather than drop the value silently.

The receiving side is an extension on Fragment, so that both ordinary screens and dialogs that open further dialogs can use it. It ties the listener to viewLifecycleOwner, so it has to be called once the view exists, normally from onViewCreated. That also means a recreated opener registers again and still receives an answer that arrives later. Because the type is a KClass, the elements of a list answer lose their type, which is the same limit that getExtraValue has for extras.

One limit remains with several nav hosts. The nextFragment event can carry a controllerId for another host, and a dialog shown there has a different parent fragment manager, so its answer does not reach a screen in the first host. Bridging hosts would need the activity to relay results, and I would rather document the restriction than add that here. The same restriction applies to an opener nested inside a destination.

Tests should pin down the contract from the opener's side. A data class passed to closeWithResult should arrive as an equal object, and the dialog should already be off the stack when the callback runs. Cancelling and previousFragment should each deliver null exactly once, and a second closeWithResult should leave the opener on the stack. A value that cannot be serialized should leave the dialog open. Finally, a dialog without a key should pop on previousFragment and leave no stored result.

@@ -5,10 +5,16 @@
  * onCreateView inflates and binds, and onViewCreated gives the view model the arguments before
  * starting the observers. Extra data for a destination travels as a JSON string under the
  * "DATA_VALUE" argument key, written by setExtraValue and read back by getExtraValue.
+ *
+ * A dialog can also answer the screen that opened it. It names a dialogResultKey and closes with
+ * closeWithResult; the opener listens under the same key with observeDialogResult. The answer
+ * travels as a JSON string too, through the fragment manager that the destinations of one nav host
+ * share.
  */
 package com.walletconnect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,13 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import kotlin.reflect.KClass
 
+// The bundle key of the JSON string inside a dialog's answer.
+private const val RESULT_VALUE = "RESULT_VALUE"
+
+// Writes and reads every answer, because an opener need not be a dialog with an objectMapper of its
+// own.
+private val resultMapper: ObjectMapper = ObjectMapper().registerKotlinModule()
+
 abstract class BaseBindingDialogFragment : BaseSheetFragment(), FragmentOperationsHolder {
 
     // Dialogs override either the property or the getter of the layout and the binding variables:
@@ -51,6 +64,20 @@
     val objectMapper: ObjectMapper = ObjectMapper().registerKotlinModule()
     override val activityContext: BaseActivity2
         get() = requireBaseActivity()
+
+    /**
+     * The key under which this dialog answers its opener, or null for a dialog that gives no
+     * answer. A dialog with a key must close through closeWithResult or the view model's
+     * previousFragment, because a plain dismiss() sends nothing. Set a key only when the openers
+     * listen for it: an answer that nobody takes is kept for the next listener.
+     */
+    protected open val dialogResultKey: String?
+        get() = null
+
+    // True once the dialog has answered, so that a second tap or a late close event can neither
+    // answer again nor pop the screen below.
+    private var answered = false
+
     /**
      * Returns null when there are no arguments or no stored string; otherwise it parses the JSON
      * into the Java object type, so a primitive class such as Int maps to its boxed type.
@@ -115,7 +142,7 @@
         // the view model reads what the dialog was opened with (stateInIo)
         provideViewModel().arguments.value = arguments
         observe(provideViewModel().previousFragment) {
-            findNavController().popBackStack()
+            closeWithoutAnswer()
         }
         // When the event has a controllerId, the activity's host nav controller with that id is
         // passed as options; otherwise options is null.
@@ -127,6 +154,47 @@
      * True only when another entry sits below this dialog on the back stack.
      */
     override fun hasBackstack(): Boolean = findNavController().previousBackStackEntry != null
+
+    /**
+     * Closes this dialog and hands the value to the opener that listens under dialogResultKey. A
+     * null value is the empty answer, the same one the opener gets when the user backs out. Only
+     * the first call counts.
+     */
+    @Throws(JsonProcessingException::class)
+    fun closeWithResult(value: Any?) {
+        val key = checkNotNull(dialogResultKey) { "dialogResultKey is needed to close with a result" }
+        if (answered) return
+        // Written before anything else, so a value that cannot become JSON leaves the dialog open.
+        val result = Bundle().apply {
+            putString(RESULT_VALUE, value?.let { resultMapper.writeValueAsString(it) })
+        }
+        val manager = parentFragmentManager
+        answered = true
+        // The dialog leaves the back stack first: a started opener is called at once and may
+        // navigate, which has to begin from its own destination.
+        findNavController().popBackStack()
+        manager.setFragmentResult(key, result)
+    }
+
+    /**
+     * The user pressed back or touched outside. This is not done in onDismiss, which also runs when
+     * the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dialogResultKey != null) {
+            closeWithResult(null)
+        }
+    }
+
+    // A dialog without a key only leaves the back stack; one with a key sends the empty answer.
+    private fun closeWithoutAnswer() {
+        if (dialogResultKey == null) {
+            findNavController().popBackStack()
+        } else {
+            closeWithResult(null)
+        }
+    }
 
     override fun showFragment(
         destinationId: Int,
@@ -154,3 +222,22 @@
      */
     abstract fun provideViewModel(): AbstractViewModel
 }
+
+/**
+ * Listens for the answer of a dialog whose dialogResultKey is the given key. Call it once the view
+ * exists, normally in onViewCreated; the listener lives as long as that view. onResult gets null
+ * when the dialog was closed without a value.
+ *
+ * The opener must be a destination of the same nav host as the dialog, since the answer goes through
+ * their common fragment manager. As with getExtraValue, the elements of a list lose their type.
+ */
+fun <T : Any> Fragment.observeDialogResult(
+    key: String,
+    valueType: KClass<T>,
+    onResult: (T?) -> Unit,
+) {
+    parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result ->
+        val json = result.getString(RESULT_VALUE)
+        onResult(json?.let { resultMapper.readValue(it, valueType.javaObjectType) })
+    }
+}
